The complaint title bar only works properly when a layout file creates it directly inside one of our activities. A bar built in code is not moved below the status bar, changing the status-bar flag later does nothing, and any padding the layout gives the bar is wiped when the status bar offset is applied. The back text is also dead when the bar's context merely wraps the activity. The bar should behave the same however it is created, follow the flag whenever it changes, keep its own padding, and let screens set the title and right-hand icon at runtime.

The root of most of this is where the status bar offset is applied. Today it happens in onFinishInflate, and the framework calls that only when a view comes out of a layout file. A screen that calls the one-argument constructor gets isOpenStatusBar as false, which by the field's own comment means "padded down below the status bar", yet nothing ever adds that padding. The flag says one thing and the view does another.

The same placement explains why setOpenStatusBar is nearly useless. It stores the boolean, and by the time a screen can call it on an inflated bar the only code that reads the flag has already run. The comment on the setter admits as much. Moving the decision into one method that both init and the setter call cures both problems, because the padding is then derived from the flag each time it can change.

The call that applies the offset also has a fault of its own: it passes zero for left, right and bottom, and the bare status bar height for top. Whatever padding the layout put on the bar is lost, but only when the flag is false on API 23 and up. With the flag true the same layout keeps its padding. That dependence looks accidental, and it becomes worse once the flag can be toggled, because switching the offset off has to return the bar to something sensible.

To be able to switch it off I need to know what top padding the bar had before. I record getPaddingTop in mOwnPaddingTop at the start of init. By then the superclass constructor has already read the padding attributes, and nothing of ours has touched them. The wanted top is then always mOwnPaddingTop, plus the status bar height when the version and flag conditions hold.

I considered tracking the amount currently added and subtracting it on the way back. That goes wrong if a screen calls setPadding in between: with an offset of 72 and a top reset to 0, removing the offset would give -72. Computing from the recorded value can never go negative that way. The price is that a top padding set later by a screen is replaced when setOpenStatusBar has a different top to apply. I accept that, since this view owns its top inset.

A worked case: take a status bar of 72 pixels, API 23 or higher, and a layout that gives the bar a left padding of 20 and a top padding of 10 with the flag false. Present code ends with left 0 and top 72. The new code ends with left 20 and top 82. If the screen then calls setOpenStatusBar(true), the present code leaves top at 72, while the new code brings it to 10. Calling it with false again gives 82, so repeated toggling does not accumulate.

For a bar built with only a context, the own padding is normally 0. Today its top stays 0 whatever the flag says; with the new code it becomes 72 straight from the constructor. A screen that wants the bar flush with the top calls setOpenStatusBar(true) and gets 0. That is a visible change for anyone who builds the bar in code, and it is the one being asked for. Below API 23 nothing is added in either case, because the version check stays as it is.

I only call setPadding when the top really differs. Calling setPadding fixes left and right as absolute values, which would be a pointless side effect for a layout that uses start and end padding with the flag true. Such a bar is left completely alone. When the offset is applied, start and end values are taken as resolved at that moment, so a right-to-left layout with unequal sides deserves a look. It is still better than today, where both sides become zero.

With init doing the work, the onFinishInflate override has no job left. The order is safe for inflated bars too: the attribute constructors read the flag before init, according to the class comment, so the first calculation already sees the right value. Keeping the override as well would only repeat the same calculation, and having two places decide the padding would make it easier for the flag and the view to drift apart.

The back text is the other piece that depends on how the bar is made. The listener is attached only if mContext is itself a BaseMvpActivity. A themed context, such as the one a view receives when its layout element carries a theme, is a ContextWrapper whose base is the activity, so the check fails and tapping back does nothing. Walking the base contexts until a BaseMvpActivity turns up covers that. A direct activity is found on the first step and behaves as before.

I do not extend this to finishing any Activity. finishActivityWithAnim is called on BaseMvpActivity, and closing some other kind of activity without that animation would be a new behaviour nobody asked for. An application context therefore still leaves the back text without a listener, and a null context ends the loop at once. The activity goes into a local variable that is never reassigned, so the lambda can capture it.

For the title, init applies mTitle only when it is not blank, and a screen has no direct way to change it afterwards. I add setTitle, which keeps mTitle in step and writes to mTvTitle. It deliberately skips the blank check: in init a blank title means that none was configured, whereas an explicit call with null or an empty string means the title should be cleared, and TextView accepts null for that.

The right-hand icon follows the same reasoning. mIvRight is looked up in init, but the accessors beside it hand out only mTvLeft and mFlRight. A small setRightImage takes a drawable resource, shows the image view, and hides it again for 0. I leave the slot's own visibility and listener untouched, because ComplaintActivity already sets its click listener through getmFlRight and must keep working. Whether the layout ever hides the slot itself still has to be checked, since in that case a screen would have to show it through that getter.

Tests should pin the padding first: a bar built in code has the status bar height on top, true followed by false returns to the same value, and own padding on all four sides survives. A second group should build the bar with a ContextThemeWrapper around a BaseMvpActivity and check that the back text has a click listener, then do the same with an application context and expect none. The setters need only a check that the title text and the icon's visibility follow the calls, including null and 0.

@@ -1,13 +1,15 @@
 /*
  * Title bar for complaint screens with a back text, a title and a right-hand slot. The XML
  * constructors read the title and status-bar flag before init inflates the layout, so init can
- * apply the title. When the view is inflated from XML on API 23 and up and the flag is false,
- * onFinishInflate adds top padding equal to the status bar height. The back text finishes the
- * activity only when the context is a BaseMvpActivity.
+ * apply both. On API 23 and up, while the flag is false, the status bar height is added to the
+ * bar's own top padding, whether the bar comes from XML or from code. The title, the right icon
+ * and the flag can be changed later. The back text finishes the activity when the context is a
+ * BaseMvpActivity or wraps one.
  */
 package rendatro.cn.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,11 +37,17 @@
      */
     private boolean isOpenStatusBar = false;
 
+    /**
+     * Top padding the bar had before any status bar height was added.
+     */
+    private int mOwnPaddingTop;
+
     private String mTitle;
 
 
     /**
-     * With no attributes the title stays empty and isOpenStatusBar stays false.
+     * With no attributes the bar starts without a title of its own and padded below the status
+     * bar; setTitle and setOpenStatusBar change that.
      */
     public ComplaintTopBarView(Context context) {
         super(context);
@@ -70,6 +78,8 @@
     }
 
     private void init() {
+        // The super constructor has already applied any padding from XML.
+        mOwnPaddingTop = getPaddingTop();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.complaint_top_bar, this);
         mTvLeft = view.findViewById(R.id.tv_left);
         mTvTitle = view.findViewById(R.id.tv_title);
@@ -79,19 +89,41 @@
             mTvTitle.setText(mTitle);
         }
 
-        // Only a context that is directly a BaseMvpActivity gets the back action; other contexts
-        // leave the back text without a listener.
-        if (mContext != null && mContext instanceof BaseMvpActivity) {
-            mTvLeft.setOnClickListener(v -> ((BaseMvpActivity) mContext).finishActivityWithAnim());
+        // Contexts that do not lead to a BaseMvpActivity leave the back text without a listener.
+        BaseMvpActivity activity = findActivity();
+        if (activity != null) {
+            mTvLeft.setOnClickListener(v -> activity.finishActivityWithAnim());
         }
+
+        updateStatusBarPadding();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // onFinishInflate runs only for XML inflation, so a bar built in code gets no padding.
+    /**
+     * Follows wrapped contexts, such as themed ones, down to the BaseMvpActivity. Returns null
+     * if there is none.
+     */
+    private BaseMvpActivity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseMvpActivity) {
+                return (BaseMvpActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the top padding in line with isOpenStatusBar and keeps the other sides.
+     */
+    private void updateStatusBarPadding() {
+        int top = mOwnPaddingTop;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isOpenStatusBar) {
-            this.setPadding(0, getStatusBarHeight(), 0, 0);
+            top += getStatusBarHeight();
+        }
+        // setPadding makes start and end padding absolute, so it is skipped when nothing changes.
+        if (top != getPaddingTop()) {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
         }
     }
 
@@ -108,11 +140,20 @@
 
 
     /**
-     * Only matters before onFinishInflate; changing it later does not change padding already
-     * applied.
+     * Can be called at any time; the top padding is updated at once.
      */
     public void setOpenStatusBar(boolean isOpenStatusBar) {
         this.isOpenStatusBar = isOpenStatusBar;
+        updateStatusBarPadding();
+    }
+
+
+    /**
+     * Replaces the title; null or an empty string clears it.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mTvTitle.setText(title);
     }
 
 
@@ -127,4 +168,13 @@
         return mFlRight;
     }
 
+    /**
+     * Shows the given drawable as the right icon; 0 removes and hides it. Clicks are still set
+     * on the view from getmFlRight.
+     */
+    public void setRightImage(int resId) {
+        mIvRight.setImageResource(resId);
+        mIvRight.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
